Nothing stops two "Create DB" checks from running at the same time. Pressing the action twice, or pressing it while other code runs the same check directly, lets both look at and possibly create the local database together, and they can get in each other's way. Within one workbench, only one check should work on the database at a time, whoever starts it. A check that has to wait must still respond to cancellation, and the action should then end as cancelled, not as failed. A missing database creator should still be reported without waiting.

The action does its work in a FoundationJob built inside `run`, and that job calls `checkDatabaseExisits`, which hands the creator class and the monitor straight to `LocalDatabaseUtils.checkDatabaseExists`. Each press builds a fresh job, and nothing in the job or in the static method knows whether another check is already under way. Judging by its name, the utility looks for the database and creates it when it is absent, so two overlapping calls can probably both decide that it is absent and both start creating it.

The action's job is not the only way in. `checkDatabaseExisits` is public, and SetupRepositoryAction calls it with its own monitor. Guarding only the job would leave that path open: someone could start the repository setup and press "Create DB" while it runs. The protection therefore belongs in the static method, which both paths share. Its signature and its misspelt name stay as they are, so that call keeps compiling.

I considered a scheduling rule on the job, or one shared job instance that is rescheduled on each press. Both would keep the action from overlapping with itself, but neither covers a direct call. Taking a rule inside the static method would cover it, yet a caller whose job already holds an unrelated rule would get an IllegalArgumentException from the job manager. A plain `synchronized` method would serialise everything, but a waiting thread could not react to the user cancelling. An ILock from the job manager fits better: it is reentrant, it takes part in the platform's deadlock detection, and it offers an acquire with a time limit.

That time limit is what makes the wait cancellable. The waiting thread asks for the lock for 250 milliseconds at a time, and after each failed attempt it looks at the monitor. If the monitor is cancelled, it throws OperationCanceledException. Today the static method passes the monitor on without touching it, so I tolerate null in the new cancellation test; a caller without a monitor simply waits until the lock is free. If the thread is interrupted, I restore the interrupt flag and treat that as cancellation too.

Take two presses in quick succession with no database present. With the present lines, both jobs reach `checkDatabaseExists` and run side by side. With the new lines, the first job takes the lock, and the second gets false from each timed acquire until the first one releases it; only then does it run its own check, by which time the database should exist. If the user cancels the second job while it waits, it gives up after roughly 250 milliseconds at most, and the first job is unaffected.

The job has to know about the new outcome as well. At present its only catch is for TeamRepositoryException, which becomes an error status with the text "Exception while creating database". A cancelled wait is not a failure, so a separate catch returns `Status.CANCEL_STATUS`, and the existing error path keeps its text. That catch also covers an OperationCanceledException thrown by the database utility itself, which seems the right result for it too. A direct caller can now see the exception when its own monitor is cancelled during a wait; SetupRepositoryAction probably runs inside a job, where the platform treats it as cancellation, but that still has to be checked.

Order matters in the static method. I load the creator class before taking the lock, so a missing bundle or class still fails at once with TeamRepositoryException instead of after someone else's long check. The release sits in a `finally` block, so a check that throws does not block every later one. The lock covers only one running workbench; two separate processes can still collide, and I leave that alone.

A test should start two checks from two threads with a creator that blocks, and pin down that the second does not enter until the first has finished. It should also cancel the second monitor during the wait and expect OperationCanceledException, and let a first check fail and confirm that the next one still gets through.

@@ -13,13 +13,24 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ILock;
 import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.framework.Bundle;
 
 public class DBCreationAction extends GlobalModelAction {
 	private static final String NAME = "Create DB"; //$NON-NLS-1$
+
+	/** How long a waiting check blocks before it looks at its monitor again, in milliseconds. */
+	private static final long LOCK_POLL_INTERVAL = 250;
+
+	/**
+	 * Held while a check works on the database, so that checks started by this action and checks
+	 * started directly by other code never overlap.
+	 */
+	private static final ILock DATABASE_LOCK = Job.getJobManager().newLock();
 
 	public DBCreationAction() {
 		super(NAME, NAME, NAME, "icons/generic.gif"); //$NON-NLS-1$
@@ -28,12 +39,15 @@
 	@Override
 	public void run() {
 		// The work runs in a scheduled background job, so the UI thread is not held while the
-		// database check runs.
+		// database check runs. Each press gets its own job; a job that finds another check in
+		// progress waits for it and can be cancelled meanwhile.
 		Job createJob = new FoundationJob(NAME) {
 			@Override
 			protected IStatus runProtected(IProgressMonitor monitor) {
 				try {
 					checkDatabaseExisits(monitor);
+				} catch (OperationCanceledException e) {
+					return Status.CANCEL_STATUS;
 				} catch (TeamRepositoryException e) {
 					return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui.tools", IStatus.ERROR, //$NON-NLS-1$
 							"Exception while creating database", //$NON-NLS-1$
@@ -48,9 +62,30 @@
 	/**
 	 * Public and static so the check can also be run directly with a caller's own monitor. It
 	 * fails with TeamRepositoryException when the bundle or the creator class cannot be found.
+	 * Only one check runs at a time. A call that has to wait for another one throws
+	 * OperationCanceledException when its monitor is cancelled during the wait.
 	 */
 	public static void checkDatabaseExisits(IProgressMonitor monitor) throws TeamRepositoryException {
-		LocalDatabaseUtils.checkDatabaseExists(loadDatabaseCreator(), monitor);
+		// Loaded before the lock is taken, so a missing creator is reported without waiting.
+		Class<?> databaseCreator = loadDatabaseCreator();
+		acquireDatabaseLock(monitor);
+		try {
+			LocalDatabaseUtils.checkDatabaseExists(databaseCreator, monitor);
+		} finally {
+			DATABASE_LOCK.release();
+		}
+	}
+
+	private static void acquireDatabaseLock(IProgressMonitor monitor) {
+		try {
+			while (!DATABASE_LOCK.acquire(LOCK_POLL_INTERVAL)) {
+				if (monitor != null && monitor.isCanceled())
+					throw new OperationCanceledException();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new OperationCanceledException();
+		}
 	}
 
 	private static Class<?> loadDatabaseCreator() throws TeamRepositoryException {
